Page fragments in the main pager have no way to know whether they are the page actually on screen. Neighbouring pages are created and kept alive in the background, so a fragment cannot tell from its own lifecycle whether the user is looking at it. The adapter only stores the selected index on the activity. Fragments need to be told when they become the visible page and when they stop being it, so they can start or pause work such as live views. This must also hold for the first page shown and for pages rebuilt after the fragment list changes.

Today the adapter serves `activity.fragments` as pages. It implements `ViewPager.OnPageChangeListener`, and its only reaction to a selection is in `onPageSelected`, which stores the index in `activity.currentPage` and logs it. A fragment that wants to know whether it is on screen has to read that index and compare it with its own position. It would also have to be told to check at the right moment, and nothing does that. Because the pager keeps off-screen neighbours attached, their `onResume` tells them nothing about visibility.

The obvious place to hook this in is `onPageSelected`, since it already runs on selection. It falls short in two cases. First, the pager does not report a selection for the page it opens on, so the first page would never be told it is shown. Second, when the activity rebuilds its fragments and calls `notifyDataSetChanged`, every page is reported gone once through `getItemPosition` returning `POSITION_NONE`. The pager then creates a new fragment at each position. If the current index stays the same, no selection event fires, and the fresh fragment on screen would never hear about it.

`FragmentPagerAdapter` already has a hook that covers both cases: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it on every layout pass with the object it treats as the current page, and that includes the initial populate and the pass after a data change. I override it, call `super` first so the base class keeps its menu-visibility and user-visible-hint handling, and compare the object with the one remembered from the last call. The pager calls this method repeatedly with the same object, so the comparison is by identity and nothing happens while the primary page is unchanged. When the object differs, the previous one is told it is hidden, the new one is told it is shown, and the new one is remembered. Working with the page object rather than the index is what catches a rebuild. At an unchanged position, the identity differs just as `getItemId` already expects.

Fragments opt in by implementing a small interface nested in the adapter, with `onPageShown` and `onPageHidden`. Fragments that do not implement it are skipped through `instanceof` checks, so the existing pages keep working untouched. The class is package-private, so the interface is only reachable from this package, which is where the page fragments probably live. The new override uses `ViewGroup`, so it needs an import. The class comment currently says the adapter only serves pages and records the selection, so I extend it to mention the visibility notices.

Take three fragments A, B and C with the pager opening on 0. Under the present lines nothing reaches A. Under the new lines the first `setPrimaryItem` with A finds nothing remembered, so only A gets `onPageShown`. When the user swipes to 1, today `activity.currentPage` becomes 1 and a line is logged. With the change that still happens, and in addition A gets `onPageHidden` and B gets `onPageShown`.

Now the activity replaces the list with A', B' and C' while the pager is on 1 and calls `notifyDataSetChanged`. Today the pager rebuilds the pages, but nothing fires because the index stays 1. With the change, the next `setPrimaryItem` passes B', which differs from the remembered B. So B gets `onPageHidden` and B' gets `onPageShown`. B is told this only in a later populate, after the pager has already dropped it and committed the detach, so it may no longer be attached when it stops its work.

The pager can pass `null` as the primary object when there are no pages. In that case the previous page is told it is hidden and nothing is told it is shown. The remembered reference becomes `null` too, so the adapter does not keep holding a fragment that has gone. A later non-null page is then treated as newly shown.

`onPageSelected`, `getItemPosition`, `getItemId` and `notifyDataSetChanged` keep their behaviour, so `activity.currentPage` is written exactly as before. The constructor and `notifyDataSetChanged` calls the activity makes stay valid. A test should pin down four things: the initial page is shown exactly once, repeated `setPrimaryItem` calls with the same object produce no callbacks, a swipe produces one hidden call and one shown call in that order, and a rebuild at the same index hides the old fragment and shows the new one.

@@ -5,13 +5,28 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 /**
- * Serves the activity's fragment list as pages and records which page is selected.
+ * Serves the activity's fragment list as pages, records which page is selected and tells
+ * pages when they become or stop being the page on screen.
  */
 class MainPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
     private int pendingItemCount = 0;
+    // The page object the pager last reported as its primary (on-screen) item.
+    private Object primaryItem = null;
+
+    /**
+     * Implemented by page fragments that want to know when they become the page on screen
+     * and when they stop being it. Off-screen neighbours stay attached, so their lifecycle
+     * alone does not tell them this.
+     */
+    interface PageVisibilityListener {
+        void onPageShown();
+
+        void onPageHidden();
+    }
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
@@ -33,6 +48,24 @@
     @Override
     public int getCount() {
         return this.activity.fragments.size();
+    }
+
+    // Called on every layout pass, including the first one and the one after a rebuild, so the
+    // page on screen is announced even when no page selection event fires.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == this.primaryItem) {
+            return;
+        }
+        Object previous = this.primaryItem;
+        this.primaryItem = object;
+        if (previous instanceof PageVisibilityListener) {
+            ((PageVisibilityListener) previous).onPageHidden();
+        }
+        if (object instanceof PageVisibilityListener) {
+            ((PageVisibilityListener) object).onPageShown();
+        }
     }
 
     @Override
